The tab check compares entries only by path, so an entry with the same path in another namespace would still pass, as its own comment admits. Nothing states the broader rule either: every block item should appear in exactly one of the mod's tabs, the two non-block items should appear in none, and no tab should be empty. The test also never says which two items place no block. The suite should pin full ids in the tab lists and state these membership rules directly, so they keep holding when the counts and lists are updated together.

The suite starts the mod once through Launcher and then only reads the shared registries. The tab test calls assertTab three times. Inside assertTab, the listener entries for a tab come from Launcher.entries(id(path)), each is mapped to Launcher.itemId(stack).method_12832(), and the result is compared with the given strings. The comment beside that line already names the gap. Because only paths are compared, an entry from another namespace with the same path would still match. For the custom_plants tab, any item whose path is wild_strawberries satisfies the check, whatever its namespace.

The first thing I want is to compare full ids. The expected list becomes id(entry) for each string, and the actual list is the item ids themselves rather than their paths. The order of entries still matters, because both sides stay lists. So the promise in the tabs test's comment, that a change in listener order fails, still holds. Only the wording "compared by path" turns false, so that comment and the one inside assertTab both need rewording.

The second thing is the membership rule. Today it only follows indirectly from three exact lists plus the counts in the main test. If someone adds a block, bumps the counts from 10 to 11 and adds it to a list, the suite stays silent even if the same item sits in two tabs. It also stays silent if the new block item was never placed in any tab and the lists were only reordered. I want a separate test that walks every tab in the mod's namespace and collects the full ids of all their entries into one list. It then asserts three things. No tab is empty. The list has no duplicates. The set of collected ids equals the set of block-item ids the mod registered. Set equality gives both directions at once: every block item appears somewhere, and nothing appears that is not one of the mod's block items. That also shuts out the food item, the brush and any foreign-namespace entry.

For the duplicate check, I compare the list's size with the size of a HashSet built from it. That catches an item listed twice within one tab and an item listed once in each of two tabs, which is exactly "more than one tab". The empty-tab check uses assertFalse, which needs a new static import. The main test's count of three tabs would otherwise also count a tab registered with no listener entries.

The third thing is the main test. It asserts 12 mod items, of which 10 are class_1747, and that each block item shares its id with its block. The two remaining items are never named there. From the other tests I know that wild_strawberry (it has food) and red_paint_brush (it stacks to one) exist. Neither can be a class_1747, because the id-sharing loop would then demand a block with the same name. So I can state the rule outright: the ids of the non-block items are exactly those two. I filter items with the negated instanceof and compare against Set.of(id("red_paint_brush"), id("wild_strawberry")). If an item were registered under a misspelt name, this fails with a clear assertion message about the set, not a bare count mismatch.

Both new checks need "the registry ids of these entries as a set", so I add a small helper, idsOf. It takes a registry and a list and returns a HashSet of method_10221 results, the same call ofMod already uses. The collection of a tab's entry ids is needed both by assertTab and by the new test, so I pull it into a helper as well. Its body keeps the existing lambda form, stack -> Launcher.itemId(stack), so I assume nothing about Launcher beyond what the file already calls. The imports gain HashSet and Set next to the java.util imports already present. The header comment gains a mention of collecting full ids, since it lists what the helpers do.

I considered strengthening the painting side instead, since the main test's name promises "every" painting but only dont_spit is checked. I have no grounded number for how many paintings the mod registers, though. Asserting a count there would be invention. The item and tab rules, by contrast, follow from values the file already states: 10 block items, 12 items, three tabs, and ten listed entries that together name the mod's blocks.

I also considered merging the membership rule into assertTab. But assertTab sees one tab at a time and cannot know whether an item also appears in another tab. The rule is about all tabs together, so it belongs in its own test that iterates ofMod(class_7923.field_44687). Walking the registry rather than hard-coding the three tab paths means a fourth tab is covered without touching the test.

Here are two worked examples. Say the custom_plants listener added the vanilla item whose path is wild_strawberries instead of the mod's item. Under the present lines, assertTab maps it to "wild_strawberries" and passes. Under the new lines, the actual id has the minecraft namespace and the expected id has the mod's namespace, so assertTab fails. The membership test also fails, because that id is not among the block-item ids. Now say white_siding is added to painting_stuff as well and both lists are updated to match. The present suite passes. The new test collects eleven ids but only ten distinct ones, so the size comparison fails.

A few edge cases need care. The custom_plants icon is new class_2960("dark_oak_sapling") in the minecraft namespace. That is an icon, not an entry, so the membership test is unaffected, because it only looks at listener entries. The red_paint_brush icon of painting_stuff is likewise not an entry, and the set equality confirms the brush is listed nowhere. The tests still only read global state, so the new test does not depend on running after the others.

What the suite pins down afterwards is this. Each tab's entries match in order and by full id. Every registered block item sits in exactly one mod tab. No mod tab is empty. The only mod items that place no block are red_paint_brush and wild_strawberry. No existing assertion is loosened or removed, and the public MODID and Launcher calls are used exactly as before.

@@ -2,17 +2,20 @@
  * Checks what the mod's main and client entrypoints leave in the shared static registries and
  * render layer map, after Launcher has run them once for the whole class. The tests only read that
  * global state, so they do not depend on each other's order. The helpers filter a registry by the
- * mod's namespace, build ids in that namespace, and compare a tab's translated title, its icon and
- * the entries its listeners build.
+ * mod's namespace, build ids in that namespace, collect the full ids of a registry's entries or of a
+ * tab's entries, and compare a tab's translated title, its icon and the entries its listeners build.
  */
 package net.mcreator.pyrosmtrdecoration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1747;
@@ -52,11 +55,14 @@
 		for (class_1792 item : items)
 			if (item instanceof class_1747 blockItem)
 				assertEquals(class_7923.field_41178.method_10221(item), class_7923.field_41175.method_10221(blockItem.method_7711()));
+		// The two items that place no block are the brush and the food, each under its own id.
+		assertEquals(Set.of(id("red_paint_brush"), id("wild_strawberry")),
+				idsOf(class_7923.field_41178, items.stream().filter(item -> !(item instanceof class_1747)).toList()));
 	}
 
 	@Test
 	void tabsHoldTheirEntriesInOrderWithTitleAndIcon() {
-		// Entries are compared by path in listener order, so changing the order in which the mod
+		// Entries are compared by full id in listener order, so changing the order in which the mod
 		// adds them fails this test.
 		assertTab("custom_blocks", "Custom Blocks", id("blue_marble_stairs"), "sandy_marble_stairs", "blue_marble_stairs", "white_siding",
 				"scr_platform", "exit_sign", "black_platform_with_door", "black_platform", "always_on_lamp");
@@ -64,6 +70,23 @@
 		// in.
 		assertTab("custom_plants", "Custom Plants", new class_2960("dark_oak_sapling"), "wild_strawberries");
 		assertTab("painting_stuff", "Painting Stuff", id("red_paint_brush"), "red_siding");
+	}
+
+	@Test
+	void everyBlockItemSitsInExactlyOneTabAndNothingElseDoes() {
+		List<class_2960> placed = new ArrayList<>();
+		for (class_1761 tab : ofMod(class_7923.field_44687)) {
+			List<class_2960> ids = tabEntryIds(class_7923.field_44687.method_10221(tab));
+			// A tab that lists nothing would still count among the mod's tabs in the main test.
+			assertFalse(ids.isEmpty());
+			placed.addAll(ids);
+		}
+		// A duplicate means one item is listed twice, either within one tab or across two.
+		assertEquals(placed.size(), new HashSet<>(placed).size());
+		// Set equality leaves no block item without a tab and keeps the brush, the food and any
+		// item from another namespace out of every tab.
+		List<class_1792> blockItems = ofMod(class_7923.field_41178).stream().filter(item -> item instanceof class_1747).toList();
+		assertEquals(idsOf(class_7923.field_41178, blockItems), new HashSet<>(placed));
 	}
 
 	@Test
@@ -89,9 +112,22 @@
 		// key and fails.
 		assertEquals(title, tab.method_7737().getString());
 		assertEquals(icon, Launcher.itemId(tab.method_7747()));
-		// Only paths are compared, so an entry from another namespace with the same path would
-		// still match.
-		assertEquals(List.of(entries), Launcher.entries(id(path)).stream().map(stack -> Launcher.itemId(stack).method_12832()).toList());
+		// Full ids are compared, so an entry from another namespace with the same path fails.
+		List<class_2960> expected = new ArrayList<>();
+		for (String entry : entries)
+			expected.add(id(entry));
+		assertEquals(expected, tabEntryIds(id(path)));
+	}
+
+	private static List<class_2960> tabEntryIds(class_2960 tab) {
+		return Launcher.entries(tab).stream().map(stack -> Launcher.itemId(stack)).toList();
+	}
+
+	private static <T> Set<class_2960> idsOf(class_2378<T> registry, List<T> entries) {
+		Set<class_2960> ids = new HashSet<>();
+		for (T entry : entries)
+			ids.add(registry.method_10221(entry));
+		return ids;
 	}
 
 	private static <T> List<T> ofMod(class_2378<T> registry) {
